The how-to tests never cover what happens when the walkthrough activity is recreated, for example on rotation. If the current page were lost, a user halfway through would land back on the first page and nothing would catch it. Add a case that pins this down.

The first test builds HowToActivity with setup() and clicks button_next through every page. The second test checks the fragment after a back-stack round trip. Neither runs a save-and-restore of instance state, which is what a configuration change does. Keeping the position there depends on the pager restoring its current item. That probably comes from the ViewPager's own saved state, since it has the id viewPager, and from the fragment being restored by the fragment manager. A change to either one, such as dropping the id or re-adding the fragment on every onCreate, would reset the walkthrough without failing any test.

Robolectric's ActivityController already has recreate(). It runs the pause, save-state, destroy and create steps the way a rotation does. So I keep the controller returned by buildActivity(...).setup() instead of calling get() right away. I could instead copy a Bundle through onSaveInstanceState by hand and build a second activity. That repeats what recreate() already does and is easier to get subtly wrong, so I use the controller. This needs an import of ActivityController from org.robolectric.android.controller. The header comment lists what each test checks, so it needs a sentence for the new third test.

The test clicks next twice and idles the main looper so the page changes finish. It then recreates, idles again, and looks up viewPager on controller.get(). It must do the lookup on the new instance, because the old views belong to the destroyed activity. The pager should report page 2. If state were lost, getCurrentItem would return 0, the initial page. Page 2 is a middle page, neither the first nor the finishing page 4, so a reset to 0 and a wrong jump to the end would both fail. I leave the button text alone here: how it is rebuilt after recreation is an implementation choice the first test does not pin down.

The existing tests are unchanged. The new one calls TestHost.setUp first, like the others, and builds the activity without the launcher intent, because the launch path is already checked in the first test.

@@ -2,8 +2,9 @@
  * Checks the how-to walkthrough under Robolectric. The first test checks three things: the
  * launcher opens this screen, the next button steps the view pager through its pages, and a click
  * on the last page starts MainActivity. The second test checks that the pager fragment rebuilds
- * its pages after coming back from the back stack. Each test calls TestHost.setUp first and idles
- * the main looper after a click, so posted work runs before the asserts.
+ * its pages after coming back from the back stack. The third test checks that the current page
+ * survives a recreation of the activity, as on rotation. Each test calls TestHost.setUp first and
+ * idles the main looper after a click, so posted work runs before the asserts.
  */
 package kz.norlania.businformator.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
@@ -74,4 +76,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void currentPageSurvivesRecreation() {
+        TestHost.setUp();
+        ActivityController<HowToActivity> controller = Robolectric.buildActivity(HowToActivity.class).setup();
+        TextView next = (TextView) controller.get().findViewById(R.id.button_next);
+        next.performClick();
+        next.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // recreate saves and restores instance state the way a rotation does, so the walkthrough
+        // must reopen on page 2 instead of going back to the first page.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
